The drawing checks for the map picture look at too little. Each drawn link is judged by a single pixel, so a line that stops halfway or is one pixel thick would still pass. Nothing covers a map that has symbols but no links, and the picture address the listing page embeds, with the full map name, is never requested.

Please make these tests hold the link to its colour and thickness along its length, with white on both sides, cover a map without links, and draw the picture by its full name. Keep every existing check.

The drawing is tested in two places today, for the lab map and for the hall map, and both come down to one point. The lab case reads (113,96) and expects the colour of severity 1, then reads (200,60) and expects white. The hall case reads the same (113,96), expects the colour of severity 5, and looks at nothing else. Everything the picture does away from those points goes unchecked.

That matters because the comment above the lab check claims far more than the check proves. It says the link is 5 wide and runs from the router's centre to the switch's. One coloured pixel shows neither. It proves only that something in the right colour passes through that spot.

Take a renderer that breaks off at column 150. Under the present lines (113,96) is still in the status colour and (200,60) is still white, so the lab case passes with half a link. Under the new lines (113,96) and (141,113) pass, and then (225,164) comes back as ffffff instead of the severity colour and the case fails, naming the point in its message.

Take next a line of width 1 that happens to cross (113,96). Today it passes. With the new check, the column at 113 is counted from row 86 to row 106, and a line that thin colours only one or a few of those 21 rows, short of the five I require.

The points need care, because the tests don't state where a symbol's centre lies relative to its x and y. I avoid needing to know. The symbols sit at (20,30) and (300,200), so if both have the same centre offset the link moves 280 across and 170 down, which is 17 rows for every 28 columns. Stepping from the known point (113,96) by that amount lands at the same place across the line's width each time, giving (141,113), (225,164) and (253,181) without guessing an offset.

Two steps, (169,130) and (197,147), are left out on purpose. They fall near the middle of the link, and the lab link carries a label that is probably drawn around there. A check that trips over label text would be a nuisance, and the four remaining points already cover both halves of the line.

The thickness bound follows from the slope. A band 5 wide, cut by a vertical column at 17 in 28, spans about 5.85 rows, so a hard-edged line colours five or six pixels. If the edges are smoothed, partly covered pixels also count as not white, which can bring it to seven or eight. I accept five to eight. A tighter range would pin the rendering mode rather than the thickness, and a much looser one would let a visibly wrong line through.

For the background I keep (200,60), which lies above the line, and add (113,200), which lies below it. Together they catch a stray fill on either side. The hall case gets both through the shared check, where at present it has no background check at all.

The hall case also repeats the connection code of the lab case but leaves out the content type. Rather than copy that request a third and fourth time, I want one place that fetches a picture as root, requires 200 and image/png, and returns the image. The lab case loses nothing by this and the hall case gains the content type check. The alternative, one parameterised test over all the maps, fits badly: the maps differ in setup and the lab one has size and 404 checks of its own.

The case with no links is the control for the others. If the link points were coloured for some reason unrelated to the link, the positive checks alone could not tell. A third map with the same two symbol positions and nothing joining them must be white in those same columns, so zero coloured pixels in each 21-row strip is the right expectation.

An entirely blank picture would satisfy that too, so the case also has to show that the symbols are there. I don't want to pin an icon or a font, so it only asks for at least one pixel that is not white in a box 60 wide and 70 high starting at each symbol's own x and y. That should be room for an icon and the label that probably sits under it.

The listing test asserts that the page contains the picture address with viewId=lab.netmap, while the drawing test asks only for viewId=lab. If the full name stopped resolving, the page would show a broken picture and both tests would stay green. Drawing lab.netmap right after that assertion and holding it to the same link check in severity 1 closes the gap in the place where the address is established. The row further down, which ends in clear for this link, stays as it is.

The new map needs its own symbol keys, because the hall case already prefixes its keys with the map's name, presumably since keys are shared across maps. I follow that pattern, so hall keeps hall-router and hall-switch and its addLink line works untouched. The lab setup stays written out, since its symbols also carry an iconName, but its comment should say that the checked points depend on those coordinates. Anyone moving a symbol needs to know that.

The opening comment also says the second test adds its own map so as not to disturb the one the other two read, which stops being accurate with a fourth test and a further map. It should name both extra maps. What remains to be checked is whether the lab symbols share one centre offset in spite of their different icons; the shared slope rests on that, and it is probably so.

@@ -3,8 +3,9 @@
  * server, a test home on its own database, the map module, an RMI registry on a free port, the
  * authorization module and the map front end, and then stores lab.netmap with two symbols and one
  * link through MapAPI. The tests send a root session cookie and read the drawn PNG pixel by pixel
- * and the HTML listing. They also check how each page answers an unknown view. The second test
- * adds its own map, hall.netmap, so it does not change the map the other two tests read.
+ * and the HTML listing. They also check how each page answers an unknown view. The tests that need
+ * another map add their own, hall.netmap and yard.netmap, with the symbols in the same places as
+ * in lab.netmap, so they do not change the map the other tests read.
  */
 package com.adventnet.me.opmanager.webclient.map;
 
@@ -35,6 +36,13 @@
      * map test classes use.
      */
     private static final String DB = "webnms_web_map";
+
+    /**
+     * Points on a link from a symbol at (20,30) to one at (300,200). The link goes down 17 rows for
+     * every 28 columns, so all of them lie at the same place across its width. The points near the
+     * middle are left out, since the label of the link may cover them.
+     */
+    private static final int[][] ON_LINK = {{113, 96}, {141, 113}, {225, 164}, {253, 181}};
 
     /**
      * The steps run in this order: server and home first, then the map module, then the registry,
@@ -63,7 +71,7 @@
         MapAPI api = (MapAPI) NmsUtil.getAPI("MapAPI");
         // Each add must return true. The symbols name lab.netmap as their map, and the link's
         // source and dest are the two symbol keys, so the link joins router (20,30) and switch
-        // (300,200).
+        // (300,200). The points in ON_LINK depend on these two positions.
         assertTrue(api.addMap("lab.netmap", props("label", "Lab", "imageName", "lab.png")));
         assertTrue(api.addSymbol("router", props("mapName", "lab.netmap", "x", "20", "y", "30", "label", "router", "objType", "2", "iconName", "images/router.png")));
         assertTrue(api.addSymbol("switch", props("mapName", "lab.netmap", "x", "300", "y", "200", "label", "switch", "objType", "2", "iconName", "images/switch.png")));
@@ -84,6 +92,58 @@
         return p;
     }
 
+    /** Adds the map name.netmap with the symbols name-router and name-switch, placed as in the lab map, and no link. */
+    private static void addTwoSymbols(MapAPI api, String name, String label) throws Exception
+    {
+        String map = name + ".netmap";
+        assertTrue(api.addMap(map, props("label", label)));
+        assertTrue(api.addSymbol(name + "-router", props("mapName", map, "x", "20", "y", "30", "label", "router", "objType", "2")));
+        assertTrue(api.addSymbol(name + "-switch", props("mapName", map, "x", "300", "y", "200", "label", "switch", "objType", "2")));
+    }
+
+    /** Fetches the picture of a map as root; the answer must be a PNG. */
+    private static BufferedImage draw(String viewId) throws Exception
+    {
+        // WebTestServer.start() is called again here only for the base URL it returns, which
+        // prefixes the path.
+        HttpURLConnection con = (HttpURLConnection) new URL(WebTestServer.start() + "/map/JGraphMap.do?viewId=" + viewId).openConnection();
+        con.setRequestProperty("Cookie", "JSESSIONID=" + WebTestServer.session("userName", "root"));
+        assertEquals(200, con.getResponseCode());
+        assertEquals("image/png", con.getContentType());
+        return ImageIO.read(con.getInputStream());
+    }
+
+    /** Counts the pixels of the given box that are not white. */
+    private static int coloured(BufferedImage image, int x, int y, int width, int height)
+    {
+        int count = 0;
+        for (int rgb : image.getRGB(x, y, width, height, null, 0, width))
+        {
+            count += (rgb & 0xffffff) == 0xffffff ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Checks a link 5 wide at the points of ON_LINK, in the colour of the severity, with white on
+     * both sides. On its slope it covers about six rows of a column, and smoothed edges may add two.
+     */
+    private static void assertLink(BufferedImage image, int severity)
+    {
+        int colour = com.adventnet.nms.severity.SeverityInfo.getInstance().getColor(severity).getRGB() & 0xffffff;
+        for (int[] point : ON_LINK)
+        {
+            String at = " at " + point[0] + "," + point[1];
+            int onLink = image.getRGB(point[0], point[1]) & 0xffffff;
+            assertEquals(colour, onLink, Integer.toHexString(onLink) + at);
+            int rows = coloured(image, point[0], point[1] - 10, 1, 21);
+            assertTrue(rows >= 5 && rows <= 8, rows + " rows" + at);
+        }
+        // One point well above the link and one well below it show the white background.
+        assertEquals(0xffffff, image.getRGB(200, 60) & 0xffffff);
+        assertEquals(0xffffff, image.getRGB(113, 200) & 0xffffff);
+    }
+
     /**
      * viewId=lab is enough to reach the map stored as lab.netmap. The image must be a PNG large
      * enough to hold both symbols, with the link drawn in the status colour and white elsewhere.
@@ -92,21 +152,11 @@
     void theMapIsDrawnWithTheLinkBetweenItsSymbols() throws Exception
     {
         String root = WebTestServer.session("userName", "root");
-        // WebTestServer.start() is called again here only for the base URL it returns, which
-        // prefixes the path.
-        HttpURLConnection con = (HttpURLConnection) new URL(WebTestServer.start() + "/map/JGraphMap.do?viewId=lab").openConnection();
-        con.setRequestProperty("Cookie", "JSESSIONID=" + root);
-        assertEquals(200, con.getResponseCode());
-        assertEquals("image/png", con.getContentType());
-        BufferedImage image = ImageIO.read(con.getInputStream());
+        BufferedImage image = draw("lab");
         // The failure message gives the actual size as widthxheight.
         assertTrue(image.getWidth() >= 380 && image.getHeight() >= 290, image.getWidth() + "x" + image.getHeight());
         // the link, 5 wide in the colour of its status (critical), runs from the router's centre to the switch's
-        int onLink = image.getRGB(113, 96) & 0xffffff;
-        assertEquals(com.adventnet.nms.severity.SeverityInfo.getInstance().getColor(1).getRGB() & 0xffffff, onLink, Integer.toHexString(onLink));
-        // The point (200,60) lies well away from the router-to-switch line, so it must show the
-        // white background.
-        assertEquals(0xffffff, image.getRGB(200, 60) & 0xffffff);
+        assertLink(image, 1);
 
         // WebTestServer.get returns the status code at index 0, and a view that names no stored
         // map gives 404.
@@ -115,21 +165,32 @@
 
     /**
      * The symbols here have no iconName and the link has no status, and the line must still be
-     * drawn, in the colour of severity 5, at the same point as in the lab map.
+     * drawn, in the colour of severity 5, at the same points as in the lab map.
      */
     @Test
     void aLinkWithoutStatusIsDrawnInTheSymbolsDefaultStatus() throws Exception
     {
         MapAPI api = (MapAPI) NmsUtil.getAPI("MapAPI");
-        assertTrue(api.addMap("hall.netmap", props("label", "Hall")));
-        assertTrue(api.addSymbol("hall-router", props("mapName", "hall.netmap", "x", "20", "y", "30", "label", "router", "objType", "2")));
-        assertTrue(api.addSymbol("hall-switch", props("mapName", "hall.netmap", "x", "300", "y", "200", "label", "switch", "objType", "2")));
+        addTwoSymbols(api, "hall", "Hall");
         assertTrue(api.addLink("hall-link", props("mapName", "hall.netmap", "source", "hall-router", "dest", "hall-switch", "thickness", "5")));
-        HttpURLConnection con = (HttpURLConnection) new URL(WebTestServer.start() + "/map/JGraphMap.do?viewId=hall").openConnection();
-        con.setRequestProperty("Cookie", "JSESSIONID=" + WebTestServer.session("userName", "root"));
-        assertEquals(200, con.getResponseCode());
-        BufferedImage image = ImageIO.read(con.getInputStream());
-        assertEquals(com.adventnet.nms.severity.SeverityInfo.getInstance().getColor(5).getRGB() & 0xffffff, image.getRGB(113, 96) & 0xffffff);
+        assertLink(draw("hall"), 5);
+    }
+
+    /**
+     * Without a link only the symbols are drawn: each leaves its mark beside its own x and y, and
+     * the columns a link would cross stay white.
+     */
+    @Test
+    void aMapWithoutLinksIsWhiteBetweenItsSymbols() throws Exception
+    {
+        addTwoSymbols((MapAPI) NmsUtil.getAPI("MapAPI"), "yard", "Yard");
+        BufferedImage image = draw("yard");
+        assertTrue(coloured(image, 20, 30, 60, 70) > 0, "router");
+        assertTrue(coloured(image, 300, 200, 60, 70) > 0, "switch");
+        for (int[] point : ON_LINK)
+        {
+            assertEquals(0, coloured(image, point[0], point[1] - 10, 1, 21), "column " + point[0]);
+        }
     }
 
     /**
@@ -145,6 +206,8 @@
         String page = (String) answer[1];
         assertEquals(200, answer[0], page);
         assertTrue(page.contains("<title>Lab</title>") && page.contains("/map/JGraphMap.do?viewId=lab.netmap"), page);
+        // The embedded address, with the full map name, must draw the map as well.
+        assertLink(draw("lab.netmap"), 1);
         assertTrue(page.contains("<a href=\"/map/MapView.do?viewId=router\">router</a>") && page.contains("<img src=\"/images/images/router.png\">"), page);
         assertTrue(page.contains(">switch</a>"), page);
         assertTrue(page.contains("<tr><td>router</td><td>uplink</td><td>switch</td><td>clear</td></tr>"), page);
